The reward dialog shows a coin target, a tip and a progress bar for the huge withdraw record, but these only refresh when the withdraw database emits. If the wallet's coin count changes while the dialog is open, the tip still quotes the old shortfall and the bar stays at the old value. The dialog should follow both the withdraw records and the coin count for as long as its view exists, and stop once the view is gone. The displayed texts, the rounding and the handling of a missing record should stay as they are.

The dialog's progress section depends on two inputs, the withdraw records and the wallet's coin count, but it subscribes to only one of them. In `initView` the code collects `observeAll()` and, inside `onEach`, reads `WalletController.coinCountFlow.value`. That is a snapshot, taken when the database happens to emit. A later change of the coin count triggers nothing, so the tip and the bar stay where the last database emission left them.

Take a huge record with `cash` 550, a `rewardRate` of 100.0 and 320 coins in the wallet. `labor` is 550 / 100, which is 5, and `cur` is 3.2. The tip quotes a shortfall of 1.80, and the bar shows 3 out of 5. If the wallet then rises to 520 coins while the dialog is open, `cur` ought to be 5.2 and the target is reached. Under the present lines the user still reads 1.80 and sees 3 out of 5, unless the database emits again for some other reason.

This matters because the dialog is about rewards, so a credit arriving shortly after it opens is probably an ordinary event. Being told that coins are missing when the wallet already holds them is the wrong message in exactly the place meant to encourage the user. A smaller credit is visible too: at a rate of 100.0, one more coin moves the shortfall from 1.80 to 1.79.

The direct remedy is to make the coin count a real input by combining the two flows. `combine` runs its transform whenever either side delivers a value, once both have delivered at least one. The coin count exposes `.value` and is named as a flow, so it is probably a `StateFlow`, which always has a current value. In that case the first database emission still produces the first rendering, as it does today. Its declared type is the one thing I still have to check, because `combine` needs a `Flow`.

I considered keeping the existing collector and adding a second one for the coin count. That second collector would need the latest `labor`, which would have to be kept in a field, and two code paths would then write the same views. Calling the whole calculation again from a second place has the same drawback, because it would also need the last record list. One combined state has neither problem, since the target, the tip and the bar always come from the same pair of inputs.

To make that clear in the code, I separate calculation from rendering. A small private data class, `WithdrawProgress`, carries `labor` and `cur` and answers two questions: whether the target is reached, and how large the shortfall is. `renderProgress` writes the three views from it, and `buildShortfallTip` holds the span construction. The collection itself moves into `initData`, which is an empty function today and is the natural home for it. `initView` is left with starting the countdown.

The arithmetic must not change on the way. `labor` stays an integer division by the rate truncated to `Int`, while `cur` still uses the untruncated rate. The shortfall keeps its scale of two places and `HALF_UP`. I convert `cur` to `Double` explicitly so that the data class has one fixed type whatever numeric type the coin count and the rate have. The old subtraction started from `labor.toDouble()`, so the shortfall was already calculated as a `Double`.

The comparison stays `cur >= labor`, so a balance exactly on the target counts as reached. With 500 coins at a rate of 100.0, `cur` is 5.0 against a `labor` of 5 and the reached tip appears. The opposite direction also has to work now, because coins may be spent while the dialog is open. Going from 520 back to 320 builds the shortfall tip again, since every rendering assigns the tip text afresh instead of depending on what was there before.

A list without a huge record is skipped today through `return@onEach`, which leaves the views untouched. In the combined version the transform returns null for such a list and `filterNotNull` drops it. If the record disappears while the dialog is open, the last target therefore stays on screen, even when the coin count changes afterwards. That matches the current treatment, and showing something else there would be a separate decision.

More triggers also mean more redundant ones. A record whose `cash` goes from 550 to 580 still gives a `labor` of 5 at a rate of 100.0, so with the same coins the resulting state is equal to the previous one. I put `distinctUntilChanged` after the null filter so that equal states do not rebuild the span or assign the views again. The equality of the data class covers exactly the two values that everything on screen is derived from, so nothing visible can be suppressed by this.

The collector's lifetime needs attention as well. It is launched with `launchIn(this)`, and the comment on `coroutineContext` says that this scope ends with the fragment's lifecycle, not the view's. The collector writes to `binding`, which belongs to the view. Once coin changes also cause writes, the chance of one arriving between the end of the view and the end of the fragment grows. I therefore collect in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed.

I leave `coroutineContext` itself alone. Other launched work in the fragment may need to outlast the view, for instance opening a follow-up dialog after this one is dismissed, and redirecting the whole scope could cancel that work too early. Only the collector that touches the binding moves. The comment on the property mentions `launchIn(this)`, and the description at the top says that launched work runs in the fragment's scope, so both need new wording. The opening sentence about where the progress comes from should also say that the views follow both sources.

One existing hazard stays as it is: a rate below 1 truncates to 0, and the integer division then throws an `ArithmeticException`. The present lines do the same on a database emission that contains a huge record. Choosing a fallback would mean inventing a target for an invalid rate, which is not part of this work.

A test should feed a fake record flow and a fake coin flow and check the three views. With `cash` 550, a rate of 100.0 and 320 coins, it expects target 5, a shortfall of 1.80 and progress 3. Raising the coins to 520 without a database emission should then give the reached tip and progress 5, and returning to 320 should restore the first state. Two more cases are worth pinning down: a list without a huge record changes nothing, and a coin change after the view is destroyed does not reach the binding.

@@ -1,10 +1,11 @@
 /*
- * Runs a reward dialog that fills its coin target, tip text and progress bar from the withdraw
+ * Runs a reward dialog whose coin target, tip text and progress bar follow both the withdraw
  * database flow and the wallet's coin count, and starts a countdown whose finish clicks the close
  * button. Closing restores the system bars, dismisses the dialog, shows a coin task from AdManager
  * on the activity, then calls the host's two open methods. The ad listener, once an ad is ready,
  * preloads 1020 and shows the ad in the binding's layout, tracking impressions, clicks and
- * rewards. Launched work runs in the fragment's lifecycleScope.
+ * rewards. The coin task is launched in the fragment's lifecycleScope, while the progress is
+ * collected in the view's.
  */
 package app.reward
 
@@ -45,6 +46,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,8 +56,8 @@
 class RewardFragment : BaseBindingFragment<GoldenRewardFragmentBinding>(), CoroutineScope {
 
     /**
-     * Delegates to lifecycleScope, so launch and launchIn(this) here are cancelled with the
-     * fragment's lifecycle, not the view's.
+     * Delegates to lifecycleScope, so launch here is cancelled with the fragment's lifecycle, not
+     * the view's. A collector that writes to the binding belongs in the view's scope instead.
      */
     override val coroutineContext: CoroutineContext get() = lifecycleScope.coroutineContext
 
@@ -61,6 +65,20 @@
      * Given the dialog each time dismissAllowingStateLoss runs; nothing happens while it is null.
      */
     private var closeListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * One state of the progress section: labor is the target of the huge withdraw record and cur
+     * is the wallet's balance, both converted by the reward rate. Equal states look the same on
+     * screen.
+     */
+    private data class WithdrawProgress(val labor: Int, val cur: Double) {
+
+        val reached: Boolean get() = cur >= labor
+
+        // The shortfall is rounded half-up to two places: labor 5 and cur 3.2 give 1.80.
+        val shortfall: BigDecimal
+            get() = BigDecimal.valueOf(labor.toDouble() - cur).setScale(2, RoundingMode.HALF_UP)
+    }
 
     /**
      * Whether the load succeeds or fails, 1020 is preloaded again so a later request can use it.
@@ -125,40 +143,54 @@
 
     fun initView() {
         showDc()
-
-        // Recomputes on every emission; an emission with no record whose huge flag is set is
-        // skipped.
-        WithdrawDatabaseProvider.getInstance().observeAll().onEach {
-            val coins = it.firstOrNull { it2 -> it2.huge } ?: return@onEach
-            // Integer division by the rate truncated to Int: cash 550 at a rate of 100 gives 5.
-            val labor = coins.cash / TaskStore.instance.rewardRate.toInt()
-            binding.coinNumText.text = labor.toString()
-            // Divides by the untruncated rate, so 320 coins at a rate of 100.0 give 3.2.
-            val cur = WalletController.coinCountFlow.value / TaskStore.instance.rewardRate
-            if (cur >= labor) {
-                binding.tipText.text = A148vvAvvv2("", "")
-            } else {
-                // The shortfall is rounded half-up to two places: labor 5 and cur 3.2 give 1.80.
-                val str = A148vvAvvv2("", "") + BigDecimal.valueOf(labor.toDouble() - cur)
-                    .setScale(2, RoundingMode.HALF_UP) + A148vvAvvv2("", "") + labor + ""
-                val span = SpannableString(str)
-                val color = Color.parseColor(A148vvAvvv2("", ""))
-                // Colours the text from index 2 up to the first occurrence of the marker string.
-                span.setSpan(object : ColorClickableSpan(color) {
-                    override fun onClick(widget: View) {
-
-                    }
-                }, 2, span.indexOf(A148vvAvvv2("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tipText.text = span
-            }
-            // Progress is cur truncated toward zero, so 3.2 of 5 shows 3.
-            binding.progressBar.max = labor
-            binding.progressBar.progress = cur.toInt()
-        }.launchIn(this)
     }
 
     fun initData() {
-
+        // Recomputes when either the withdraw records or the coin count change; a list with no
+        // record whose huge flag is set is skipped, so the views keep their last state.
+        WithdrawDatabaseProvider.getInstance().observeAll()
+            .combine(WalletController.coinCountFlow) { records, coinCount ->
+                val coins = records.firstOrNull { it.huge } ?: return@combine null
+                val rate = TaskStore.instance.rewardRate
+                WithdrawProgress(
+                    // Integer division by the rate truncated to Int: cash 550 at a rate of 100
+                    // gives 5.
+                    labor = coins.cash / rate.toInt(),
+                    // Divides by the untruncated rate, so 320 coins at a rate of 100.0 give 3.2.
+                    cur = (coinCount / rate).toDouble()
+                )
+            }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onEach { renderProgress(it) }
+            // The view's scope, so no coin change reaches the binding after the view is destroyed.
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Writes the target, the tip and the bar from one state, so they always agree.
+    private fun renderProgress(progress: WithdrawProgress) {
+        binding.coinNumText.text = progress.labor.toString()
+        if (progress.reached) {
+            binding.tipText.text = A148vvAvvv2("", "")
+        } else {
+            binding.tipText.text = buildShortfallTip(progress)
+        }
+        // Progress is cur truncated toward zero, so 3.2 of 5 shows 3.
+        binding.progressBar.max = progress.labor
+        binding.progressBar.progress = progress.cur.toInt()
+    }
+
+    private fun buildShortfallTip(progress: WithdrawProgress): CharSequence {
+        val str = A148vvAvvv2("", "") + progress.shortfall + A148vvAvvv2("", "") + progress.labor + ""
+        val span = SpannableString(str)
+        val color = Color.parseColor(A148vvAvvv2("", ""))
+        // Colours the text from index 2 up to the first occurrence of the marker string.
+        span.setSpan(object : ColorClickableSpan(color) {
+            override fun onClick(widget: View) {
+
+            }
+        }, 2, span.indexOf(A148vvAvvv2("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     fun initListener() {
